Every DPAD key is handed to Navigator.handleKeyEvent twice, once on press and once on release. The method moves the focus on both, so one press of an arrow key can skip a tile. A press should move the focus exactly one step.

handleKeyEvent turns a DPAD key code into a focus direction. It then asks FocusFinder for the next view from the focused one and requests focus on it. It never looks at the event's action, so an ACTION_UP is treated exactly like an ACTION_DOWN. One layout in the program calls it as `super.dispatchKeyEvent(event) || Navigator.handleKeyEvent(event, this)` with no check of its own. For such a caller, a press that no child handles moves the focus on the down event. The matching up event is usually unhandled by the children as well, so it moves the focus again. For example, with tiles A, B and C in a row and focus on A, DPAD_RIGHT today ends on C: the down moves A to B and the up moves B to C. After the fix it ends on B, and the up event returns false.

The other TVLinearLayout already guards the call with `event.getAction() == KeyEvent.ACTION_DOWN`. I could copy that guard into the layout that lacks it. But the helper is documented as moving the focus for a key. Putting the check in the helper makes every current and future caller correct, and the guarded caller is unaffected because it only passes down events anyway.

Releases return false rather than true, so they fall through to the activity just as they do today when nothing can take the focus. Key repeats from a held arrow key still arrive as ACTION_DOWN with a repeat count. They keep moving the focus one step per repeat, which is the expected scrolling behaviour on a remote. Non-DPAD keys still return false, as does a layout without a focused view.

The Javadoc has to say that only the press moves the focus. A test should send a DPAD_RIGHT down and up pair to a row of three focusable views and expect the focus to end on the second view. It should also expect the up event to return false.

@@ -203,9 +203,14 @@
 
     /**
      * Moves the focus inside layout in the direction of a DPAD key that no child handled.
-     * Returns false when nothing in that direction can take the focus.
+     * Only the press moves the focus, so one key moves it one step: the release and any other
+     * action return false. Returns false as well when nothing in that direction can take the
+     * focus.
      */
     public static boolean handleKeyEvent(KeyEvent event, ViewGroup layout) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         int direction;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
